On a user's profile, scrolling to the bottom keeps sending paged post.list requests even after the server has returned an empty page, so nothing older exists. Paging should stop once the end of the user's posts is reached, and start again only after a fresh reload.

Today `apiCallPostsList` builds a post.list request for `mUserTarget.userId`. When the call is not fresh and the adapter has items, it adds the last item's timestamp as `last_timestamp`. The endless scroll listener calls it with no arguments from `onLoadMore`, so every trigger near the bottom sends another paged request. `PostListCB.success` extracts the new posts into `newDatas`, but an empty result is only used to decide whether the empty view is shown. Nothing records that the oldest post has already been reached. Once the list is exhausted, the listener can probably fire again on later scrolls with an unchanged item count, and each time the same `last_timestamp` is sent and comes back empty.

I want a single boolean in the activity that marks the end of the user's posts. `success` sets it from whether `newDatas` is empty. `apiCallPostsList` returns early on a non-fresh call while it is set, and clears it on a fresh call. I could put the check in the anonymous `onLoadMore` instead. Keeping it in `apiCallPostsList` means any other non-fresh caller is covered too, and the fresh branch there is the natural place to reset the flag. The existing `fresh` convention stays as it is: any argument, even `false`, makes the call fresh.

Edge cases: a fresh first load that returns nothing also sets the flag, which is correct because there is nothing to page. `failure` leaves the flag untouched, so a network error does not stop paging for good. The spinner is started only in `onCreate` and stopped in `success`, so skipping a paged request leaves it alone. The javadoc of `apiCallPostsList` needs a sentence about the skip. A test should pin down three things: an empty success followed by a non-fresh call sends no request, a fresh call after that does send one, and a non-empty page keeps paging enabled.

Example: the user has three posts. The fresh call returns 3 and the flag stays false. The first `onLoadMore` sends `last_timestamp` of the third post and gets 0 back, so the flag becomes true. Today each further `onLoadMore` would send that same request again. With the change, those calls return at once until `apiCallPostsList(true)` runs again.

@@ -164,15 +164,24 @@
 	public void postReport(String postID) {
 	}
 
+	/** Set when a post.list page comes back empty, so no older posts remain to be fetched. */
+	private boolean mReachedEndOfPosts = false;
+
 	/**
 	 * forceUpdate only counts arguments: apiCallPostsList(false) is still fresh, because length is
 	 * 1. When not fresh and the adapter is non-empty, the last item's timestamp is sent as a
-	 * string.
+	 * string. A non-fresh call does nothing once a previous page came back empty.
 	 */
 	public void apiCallPostsList(boolean... forceUpdate) {
 		final HashMap<String, String> mParameters = new HashMap<String, String>();
 
 		boolean fresh = forceUpdate.length > 0 ? true : false;
+
+		// Once a page came back empty, there is nothing older to fetch until a fresh request.
+		if (fresh)
+			mReachedEndOfPosts = false;
+		else if (mReachedEndOfPosts)
+			return;
 
 		mParameters.clear();
 		mParameters.put("user_id", mUserTarget.userId);
@@ -203,6 +212,8 @@
 		public void success(GlanceResponse response) {
 			LinkedHashMap<String, Post> newDatas = new LinkedHashMap<String, Post>();
 			ApplicationContext.cgpool().extractElementsFromIn(response, newDatas, Post.class);
+			// An empty page means the oldest post of this user is already shown.
+			mReachedEndOfPosts = newDatas.size() == 0;
 			// The empty view is shown when the adapter holds at most its first row and no new posts came.
 			mEmptyRelativeWrapper.setVisibility(mGuestbookAdpt.mObjectList.size() <= 1 && newDatas.size() == 0 ? View.VISIBLE
 					: View.GONE);
